Several conditionals in the camera screen suggest decisions that are never made. The flash button does the same toggle on both sides of its check, deleting clips tests for a list size that can never fail, the finish and delete buttons are set in three branches with only two outcomes, and tap-to-focus reports a result that is always the same and is ignored. Readers have to work out each time that nothing differs, and a later change could easily reach only one copy. Please simplify these spots, with no change in what the user sees or what gets recorded or deleted.

What ties these spots together is branching that carries no information. Each has an if whose sides overlap, or whose condition has only one possible answer, so a reader must compare the branches to discover that the code is simpler than it looks. I want each condition that remains to stand for a real difference, and nothing the user can observe to move.

The flash handler asks isFlashMode, and then both sides call toggleFlashMode before setting a label. Only the label differs. The existing comment has to explain that, which is a good sign that the code should say it instead. The toggle belongs outside the choice, and the choice belongs in the text alone.

The order matters there. The label follows the mode as it was before the toggle, so I can't simply toggle first and then ask the recorder; that would probably swap the two texts. I read the mode into wasFlashMode, toggle once, and pick the label from the saved value. If isFlashMode returns true, the present code toggles and shows "打开", and the new code does the same. If it returns false, both toggle and show "自动". The recorder also receives the same two calls in the same sequence.

The delete routine is nested four levels deep around one loop. The innermost test is part.size() >= 0, which holds for every list, and its own comment admits as much. The two ways to fail, no media object and no part list, are spread over an else branch and the final return. Turning them into early returns puts both failures at the top and leaves the loop at the level of the method body.

An empty list is the case to be careful with. The tempting repair is to read that size test as a mistyped > 0, but that would hint at a distinction the comment rules out: an empty list counts as success. With zero parts the loop starts at -1, runs no iteration, and the method returns true, both now and afterwards. With three parts the indexes are 2, 1, 0 in both forms, each passed to removePart with true. I keep the backward walk, since removing parts may well shrink the very list being read, and going from the end is safe in that case.

The status check has three branches and two outcomes. Below RECORD_TIME_MAX it compares the duration with RECORD_TIME_MIN and shows or hides both buttons; at or above the maximum it shows them. Because the minimum of 3 s is less than the maximum of 10 s, any duration that reaches the maximum has already passed the minimum, so the outer comparison never alters the result. One strict comparison with the minimum is enough, and the two setVisibility calls can share its value. That also removes three places where someone could update one button and forget the other.

Taking values through it: 2,500 ms hides both buttons under the present branches and under the single comparison. Exactly 3,000 ms hides them as well, because the test is a strict greater-than and I leave it strict. 3,500 ms shows them. 10,000 ms goes through the outer else today and is shown; afterwards it is simply greater than 3,000 and is shown too. The returned duration is not involved in any of this. The shortcut does depend on the order of the two limits, so I state that in a comment beside it, where anyone changing the limits has a chance of seeing it.

In the touch listener, the result of checkCameraFocus is tested by an if with an empty body. The method ends in return true right after queuing the message that hides the focus ring, so the answer is constant as well as unused. I considered dropping only the empty if, but that would leave a boolean signature promising a success flag that means nothing. Making the method void is the honest shape. It is private, so no other class calls it directly. The listener itself still breaks out of the switch after focusing, and no focus calculation is involved.

I thought about going further and moving the visibility pair into a helper, or reshaping the switch in the listener. Neither removes a false decision, so they would blur the purpose. The other screens that open CameraActivity do so through an Intent, and the existing tests read RECORD_TIME_MAX; neither is affected, since no public name, constant or intent extra changes.

Tests should pin behaviour, not shape. The useful cases are one toggle per flash press with the label matching the earlier mode, deletion with no part list, with an empty list and with several parts, and button visibility at 3,000 ms, just above it, and at the maximum. A touch-down with a recorder present should still lead to a focus request. All of these should hold equally before and after the simplification, which is what makes them a fair check of it.

@@ -351,15 +351,10 @@
 
 		camera_flash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both branches call toggleFlashMode; only the label chosen depends on the flash
-				// mode before the toggle.
-				if (mMediaRecorder.isFlashMode()) {
-					mMediaRecorder.toggleFlashMode();
-					camera_flash.setText("打开");
-				} else {
-					mMediaRecorder.toggleFlashMode();
-					camera_flash.setText("自动");
-				}
+				// The label depends on the flash mode before the toggle, so the mode is read first.
+				boolean wasFlashMode = mMediaRecorder.isFlashMode();
+				mMediaRecorder.toggleFlashMode();
+				camera_flash.setText(wasFlashMode ? "打开" : "自动");
 			}
 		});
 
@@ -475,21 +470,17 @@
 		// Removes parts from last to first, passing true to removePart for each; it returns false
 		// only when there is no media object or no part list, so an empty list still counts as
 		// success.
-		if (mMediaObject != null) {
-			LinkedList<MediaObject.MediaPart> part = mMediaObject.getMedaParts();
-			if (part != null) {
-				// Always true for a list.
-				if (part.size() >= 0) {	
-					for(int i=part.size()-1;i>=0;i--){
-						mMediaObject.removePart(part.get(i), true);
-					}		
-				}
-			}else{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if (mMediaObject == null) {
+			return false;
+		}
+		LinkedList<MediaObject.MediaPart> part = mMediaObject.getMedaParts();
+		if (part == null) {
+			return false;
+		}
+		for (int i = part.size() - 1; i >= 0; i--) {
+			mMediaObject.removePart(part.get(i), true);
+		}
+		return true;
 	}
 
 	/**
@@ -502,18 +493,11 @@
 		int duration = 0;
 		if (!isFinishing() && mMediaObject != null) {
 			duration = mMediaObject.getDuration();
-			if (duration < RECORD_TIME_MAX) {
-				if (duration > RECORD_TIME_MIN) {
-					image_success.setVisibility(View.VISIBLE);
-					image_view_preview.setVisibility(View.VISIBLE);
-				} else {					
-					image_success.setVisibility(View.GONE);
-					image_view_preview.setVisibility(View.GONE);
-				}
-			} else {
-				image_success.setVisibility(View.VISIBLE);
-				image_view_preview.setVisibility(View.VISIBLE);
-			}
+			// RECORD_TIME_MIN (3 s) lies below RECORD_TIME_MAX (10 s), so passing the minimum
+			// also covers a recording at or past the maximum.
+			int visibility = duration > RECORD_TIME_MIN ? View.VISIBLE : View.GONE;
+			image_success.setVisibility(visibility);
+			image_view_preview.setVisibility(visibility);
 		}
 		return duration;
 	}
@@ -525,7 +509,7 @@
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(14)
-	private boolean checkCameraFocus(MotionEvent event) {
+	private void checkCameraFocus(MotionEvent event) {
 		// Hiding the ring first lets a new tap restart its animation.
 		record_focusing.setVisibility(View.GONE);
 		float x = event.getX();
@@ -604,7 +588,6 @@
 		}
 		record_focusing.startAnimation(mFocusAnimation);
 		mHandler.sendEmptyMessageDelayed(HANDLE_HIDE_RECORD_FOCUS, 3500);
-		return true;
 	}
 	
 
@@ -623,9 +606,7 @@
 			Log.e("xxz", "on focus 2 ");
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:		
-				if(checkCameraFocus(event)){
-					
-				}
+				checkCameraFocus(event);
 				break;
 			default:
 				break;
